The member search reports errors for work nobody is waiting for: a query already replaced by newer text, or a load cancelled while the picker is in the background. The cancelled load also never restarts. Only the current query's genuine failures should be reported, and an interrupted load should resume.

members() builds a new liveData block for every query that _filter delivers, and its catch (e: Exception) posts whatever it catches to _error. switchMap stops observing the previous block as soon as a new query arrives, but that does not stop the block's coroutine at once. By default, a liveData block is cancelled only after it has been without active observers for five seconds. Until then, a replaced search can still fail and post its exception. When the cancellation does arrive, it surfaces as a CancellationException, which the same catch also posts as if the search had failed.

Swallowing the cancellation has a second effect. If the picker goes to the background during a slow load, the block is cancelled, the catch returns normally, and liveData treats the block as completed. It therefore does not run again when the observer becomes active, so the list stays unloaded until another query is posted. Calling coroutineContext.ensureActive() first in the catch rethrows the cancellation, and liveData can then restart the block. I prefer this to a separate catch for CancellationException for two reasons. It still works if the use case turns a cancellation into some other exception, and a timeout raised inside a coroutine that is still active is still reported as an error.

Cancellation alone does not cover a replaced query that fails within those five seconds, so each query also takes a number from memberRequest, and only the latest number may post. Comparing query strings would be weaker, because the same text can be posted twice. The number is taken outside the liveData block, so a restarted block keeps its number and can still report a real failure. The counter belongs to the view model, so two members() streams observed together would share it; the picker probably observes only one.

Take "an" followed by "ann", where the search for "an" fails one second after being replaced. Today that exception reaches _error while "ann" is still loading; with the change, request 2 no longer equals memberRequest, which is 3 because the empty query from onCreate took 1, and nothing is posted. If "ann" itself fails, its exception is posted as it is now. Tests should pin down both of these cases, and also a load that is cancelled for lack of observers: it should post no error and should call projectMember again once observation resumes.

@@ -22,7 +22,9 @@
 import com.allaNor.core.Selectable
 import com.allaNor.ui.ticketDetails.dialogs.ticketUsers.useCases.UseCaseTicketUsers
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import javax.inject.Inject
 
 class TicketUsersViewModelImpl @Inject constructor(
@@ -45,6 +47,9 @@
     private val _ids = SingleLiveEvent<List<String>>()
     private val _error = SingleLiveEvent<Throwable>()
     private val _close = SingleLiveEvent<Unit>()
+
+    // Number of the latest member query; failures of earlier queries are not reported.
+    private var memberRequest = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -121,15 +126,22 @@
     }
 
     /**
-     * switchMap starts a fresh liveData block for each posted query and drops the previous one; on
-     * failure nothing is emitted and the exception goes to the error stream.
+     * switchMap starts a fresh liveData block for each posted query and stops observing the
+     * previous one, which may keep running for a while. On failure nothing is emitted, and the
+     * exception goes to the error stream only if its query is still the latest one.
      */
     override fun members(): LiveData<List<Selectable>> = _filter.switchMap { query ->
+        val request = ++memberRequest
         liveData {
             try {
                 emit(useCase.projectMember(customerId, projectId, query, showWatcher, includeIsMe).getOrThrow())
             } catch (e: Exception) {
-                _error.postValue(e)
+                // A cancelled block must end by throwing, otherwise liveData takes it as completed
+                // and does not run it again when the observer returns.
+                coroutineContext.ensureActive()
+                if (request == memberRequest) {
+                    _error.postValue(e)
+                }
             }
         }
     }
